When an app has both a first and a second account, the selection overlay draws the two avatars with equal weight. The overlay already remembers, per app, which account was opened last from it, yet the user gets no hint of that and has to recall it or read the names each time. Make the account opened last stand out from the other whenever the overlay appears. If only one account exists, or nothing has been chosen yet, both avatars should look as they do today. Taps, launches, reported events and the stored choice must not change.

The overlay exists to answer one question, which account to open, and it already holds a useful hint. The comment in bindAccounts says that each package has its own preferences file with a last_account value, and that both avatar handlers read and overwrite it. Nothing in that description reaches the screen: the value is consulted on a tap, when the user has already decided. So the need is not for new data but for showing what is already kept.

The cue has to be something I can apply safely to the avatar views. AvatarView is a custom widget, and I don't want to assume it has a badge, a ring or a highlight mode. It is found through findViewById and takes a click listener, so it is an ordinary View and setAlpha is available. Dimming the account that was not opened last makes the other stand out without a new drawable, string or layout. I considered setSelected, but it could trigger state-dependent drawables inside the widget that I would have to check first.

For the strength I take 0.6 as the alpha of the dimmed avatar, kept in a named constant. Much lower and the avatar would start to look disabled, which would be wrong because it still responds to taps exactly as before. Much closer to 1 and the difference would be hard to see over the blurred background. This is a judgement about looks, so it is worth a check on a real screen, and a single constant makes it easy to tune.

The mark only makes sense as a comparison between two existing accounts. If the package has a rank 1 account but no rank 2 account, the second avatar probably serves as an invitation to set one up, and fading it would discourage exactly that. So both majorInfo and minorInfo must be non-null before anything is dimmed. The same goes for an empty or missing last_account: with no earlier choice neither avatar deserves emphasis, and both stay at full alpha.

Timing matters more than it first seems. Marking only in bindAccounts would be enough if every show were preceded by a fresh bind. The service does call bindAccounts and then show, but it also looks windows up in a store, so a window may well be shown again without being rebound. In that case the mark would still reflect the choice before the last tap. Marking only in show has the opposite gap: a rebind while the overlay is up could change which accounts exist without updating the look. I therefore refresh the mark in both places, and in show I do it before window.show(), so the avatars don't visibly change after the overlay appears.

Inside show the call belongs in the branch that runs only when the window was hidden. A repeated show on a visible window has no reason to alter the avatars, and a rebind covers the case where the accounts themselves changed. I also don't touch the look at the moment of a tap, since the overlay is about to go away then and a flicker of alpha during that short time would only distract.

Calling from show brings one hazard. The avatar fields are filled in by bindAccounts, so a show without an earlier bind would meet null views. Today show itself makes no use of the avatars in that branch, so it must not start to fail there. The marking routine returns early when the avatars have not been looked up, which keeps that order of calls working.

Two examples make the result concrete. Take a package with both accounts and last_account equal to "minor". Under the present lines show starts the blur, sets the package name and shows the window, with both avatars left at their normal alpha of 1. Under the new lines the major avatar gets 0.6 and the minor avatar 1 before the window appears. Now take the same stored "minor" with the rank 2 account gone. The second condition fails, so both avatars are set to 1, the same as now.

That second case is also why both alphas are assigned every time rather than only the dimmed one. The views live as long as the window, so a value of 0.6 from an earlier show would otherwise linger after the choice flips or an account disappears. The preferences are requested again on each refresh with the same mode that bindAccounts uses, which should pick up a value written by another process. The strings compared must be the same ones the tap handlers store, "major" and "minor".

A test should pin down the four outcomes with both accounts present or one missing: stored "major" dims only the minor avatar, stored "minor" dims only the major one, an empty value dims neither, and a missing account dims neither whatever is stored. It should also show a window, change the stored choice, hide it and show it again without rebinding, and expect the emphasis to have moved. A last case calls show before bindAccounts and expects no exception.

@@ -3,7 +3,9 @@
  * (rank 2) account, with a blurred background and a toolbar menu. The constructor builds the
  * window, toolbar and back handling. bindAccounts then reads the package's accounts and wires both
  * avatar taps, so it must run before the avatars respond. show and hide toggle the overlay through
- * the shown flag. Taps and shows report multiapplock_shade events through ReportAgent, each tagged
+ * the shown flag. When both accounts exist, the avatar of the one that was not opened last from
+ * this window is dimmed, so that the account used last stands out.
+ * Taps and shows report multiapplock_shade events through ReportAgent, each tagged
  * with page_state and show_state, which are derived from the account list and from which ranks are
  * present.
  */
@@ -41,6 +43,12 @@
 public class AccountSelectionWindow implements HighlightPopupWindow.ItemClickListener {
     private final static boolean DEBUG = LogUtils.debugEnabled;
 
+    /**
+     * Alpha of the avatar that was not opened last; low enough to tell the two apart, but high
+     * enough that the avatar does not look disabled, as it still reacts to taps.
+     */
+    private final static float OTHER_ACCOUNT_ALPHA = 0.6f;
+
     private FloatingWindow window;
     private View contentView;
     private BlurView blurView;
@@ -108,6 +116,9 @@
         if (!shown) {
             blurView.startBlur();
             blurView.setPackageName(packageName);
+            // A tap since the last bind may have changed last_account, so the mark is refreshed
+            // here too, before the window becomes visible.
+            markLastAccount();
             window.show();
             shown = true;
 
@@ -135,7 +146,8 @@
     public void bindAccounts() {
         List<AccountInfo> aInfo = AccountUtil.getAccountInfos(packageName);
         // The preferences file is named after the package, so each app keeps its own last_account
-        // value, which both avatar handlers read and overwrite.
+        // value, which both avatar handlers read and overwrite, and which markLastAccount reads
+        // to decide which avatar stands out.
         final SharedPreferences sp = AppUtils.getContext().getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS);
         // pick the rank 1 (major) and rank 2 (minor) accounts
         majorInfo = null;
@@ -255,6 +267,37 @@
                 ReportAgent.reportEvent("multiapplock_shade", maps2);
             }
         });
+
+        // The accounts may have changed while the window is already on screen.
+        markLastAccount();
+    }
+
+    /**
+     * Dims the avatar of the account that was not opened last from this window. Both avatars are
+     * drawn at full strength when either account is absent or when last_account holds no choice
+     * yet, as there is nothing to compare then.
+     */
+    private void markLastAccount() {
+        // The avatars are looked up in bindAccounts; before that there is nothing to mark.
+        if (majorAvatar == null || minorAvatar == null) {
+            return;
+        }
+
+        float majorAlpha = 1f;
+        float minorAlpha = 1f;
+        if (majorInfo != null && minorInfo != null) {
+            SharedPreferences sp = AppUtils.getContext().getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS);
+            String lastAccount = sp.getString("last_account", "");
+            if (lastAccount.equals("major")) {
+                minorAlpha = OTHER_ACCOUNT_ALPHA;
+            } else if (lastAccount.equals("minor")) {
+                majorAlpha = OTHER_ACCOUNT_ALPHA;
+            }
+        }
+
+        // Both are always set, so that a mark from an earlier show or bind does not linger.
+        majorAvatar.setAlpha(majorAlpha);
+        minorAvatar.setAlpha(minorAlpha);
     }
 
     public boolean isShown() {
